The catalog row binder repeats the same four-line lookup for every one of its ten views. It also keeps a mutable `id` variable and a labeled block that exist only to report which view is missing. The file is hand-maintained, so adding or reordering a view means copying that boilerplate and keeping the ID assignment in step. The lookups should read as one line per view. The exception type, message text, lookup order and root cast must behave exactly as they do today.

Today `bind` opens a block labeled `missingId` and declares a mutable `int id`. For each of the ten child views it assigns the resource number to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". Reporting the right view depends on each `id =` line matching the lookup below it, and nothing enforces that. Every view costs five lines of nearly identical code, so a new view or a reorder invites a mismatch where the lookup uses one number and the message names another.

I want one private generic helper that takes the root and an ID, performs the lookup, and throws the same exception itself when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. Each call site then gets its concrete type, such as `CatalogButton` or `AppCompatTextView`, by inference, with no casts. I considered an ID array walked in a loop. The views have ten different types, so a loop would need unchecked casts or a list of plain `View`s, which is worse than what exists. With the helper, the labeled block and the shared `id` variable become unnecessary, because the failing ID is the argument of the call that fails.

Behaviour has to stay identical, and the order of the calls guarantees that. The helper throws at the first missing view in the same sequence, from `btnCount` through `tvRating`. The message is built from the same `getResources().getResourceName(id)` call and the same `concat` text. The `(LinearLayout)` cast still happens only after all ten lookups succeed, so a root of another class still fails with `ClassCastException` and not an NPE. The comments about the count texts and the late cast stay true and remain. The comment about converting "the last attempted ID" moves into the helper, where it now describes the helper's own parameter. `inflate` and the public fields are untouched. The adapters calling `inflate(..., false)` and the jobs test calling `bind(row).btnCount` and `.photoCard.performClick()` therefore get the same objects.

Two examples. Take a root that contains every child except the view with ID 2131297973. The present code breaks with `id` equal to 2131297973 and throws "Missing required view with ID: " followed by that resource's name. The new code reaches `requireView(rootView, 2131297973)` as the seventh call and throws exactly that message. Now take a root that lacks both 2131296664 and 2131298016. The present code reports 2131296664 because it breaks first. The new code also reports 2131296664, since that call comes second and the later one is never reached.

A test should pin the message for one missing view and check that, when two views are missing, only the earlier one in lookup order is named. A complete row should still bind to a binding whose `btnCount` and `photoCard` are non-null.

@@ -101,80 +101,36 @@
 
   @NonNull
   public static CatalogItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw below with id still set to the failing view, so only
-    // the first missing view in this order is reported.
-    missingId: {
-      id = 2131296498;
-      CatalogButton btnCount = ViewBindings.findChildViewById(rootView, id);
-      if (btnCount == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing view in this
+    // order is reported.
+    CatalogButton btnCount = requireView(rootView, 2131296498);
+    MaterialCardView cntrPhoto = requireView(rootView, 2131296664);
+    CatalogTagsHorizontalView cntrTags = requireView(rootView, 2131296668);
+    SquareImageView ivPhoto = requireView(rootView, 2131297097);
+    // The count and the count-and-weight texts are separate required views; both must exist or
+    // binding stops at the first absent one.
+    AppCompatTextView tvCount = requireView(rootView, 2131297960);
+    TextView tvCountAndWeight = requireView(rootView, 2131297961);
+    AppCompatTextView tvDiscountSelf = requireView(rootView, 2131297973);
+    TextView tvItemTitle = requireView(rootView, 2131297988);
+    AppCompatTextView tvNewItem = requireView(rootView, 2131297997);
+    AppCompatTextView tvRating = requireView(rootView, 2131298016);
 
-      id = 2131296664;
-      MaterialCardView cntrPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (cntrPhoto == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all lookups succeed; a root of another class
+    // throws ClassCastException here.
+    return new CatalogItemBinding((LinearLayout) rootView, btnCount, cntrPhoto, cntrTags, ivPhoto,
+        tvCount, tvCountAndWeight, tvDiscountSelf, tvItemTitle, tvNewItem, tvRating);
+  }
 
-      id = 2131296668;
-      CatalogTagsHorizontalView cntrTags = ViewBindings.findChildViewById(rootView, id);
-      if (cntrTags == null) {
-        break missingId;
-      }
-
-      id = 2131297097;
-      SquareImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      // The count and the count-and-weight texts are separate required views; both must exist or
-      // binding stops at the first absent one.
-      id = 2131297960;
-      AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = 2131297961;
-      TextView tvCountAndWeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountAndWeight == null) {
-        break missingId;
-      }
-
-      id = 2131297973;
-      AppCompatTextView tvDiscountSelf = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountSelf == null) {
-        break missingId;
-      }
-
-      id = 2131297988;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      id = 2131297997;
-      AppCompatTextView tvNewItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewItem == null) {
-        break missingId;
-      }
-
-      id = 2131298016;
-      AppCompatTextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all lookups succeed; a root of another class
-      // throws ClassCastException here.
-      return new CatalogItemBinding((LinearLayout) rootView, btnCount, cntrPhoto, cntrTags, ivPhoto,
-          tvCount, tvCountAndWeight, tvDiscountSelf, tvItemTitle, tvNewItem, tvRating);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing ID into its resource name so the exception message names the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the last attempted ID into its resource name so the exception message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
